A subclass of the Sybase datatype bind population can choose which systypes column it links through, but the OBJ_TYPE values it recognises are fixed to defaults and rules. Let a subclass extend or narrow that set, with existing subclasses behaving exactly as today.

The refresh code builds the OBJ_TYPE mapping as a local HashMap, puts in "D" for a default and "R" for a rule, and hands it straight to addProperty for BoundedObjectType. The one thing a subclass supplies is getBindColumn, which feeds the join on id. So the link column is open to variation while the interpretation of the row it reaches is not. A subclass that points at a column whose objects carry another OBJ_TYPE value can only get it mapped by overriding refresh and repeating the identifier and join setup.

I want the mapping to sit beside getBindColumn as a second, optional subclass decision. It has to be a concrete method with a default, because SybaseUserDefinedDatatypeDefaultBind and SybaseUserDefinedDatatypeRuleBind both extend this class and would stop compiling if I made it abstract. Passing a map through the constructor is the other route, but the column already comes from an overridable method, so a method matches the class better. Returning the map, rather than filling one passed in, lets an override either start from the inherited entries or return a smaller map of its own.

With no override, "D" still gives DEFAULT and "R" still gives RULE, under the same property and column name. If a subclass returns a map holding only "D", then "R" has no entry, whereas today it always maps to RULE. How addProperty treats a value with no entry is decided in the helper and still has to be checked before anyone relies on narrowing. The method builds a new HashMap on each call, so an override that adds to the inherited map cannot affect another instance.

The constructor comment says the subclass only picks the systypes column, which stops being true, so it needs rewording. A test should pin the two default entries and that there are no others, then use a small subclass with one extra value to confirm that its entry reaches the BoundedObjectType property alongside "D" and "R".

@@ -36,8 +36,8 @@
 	 */
 	public SybaseUserDefinedDatatypeBind(Population population) 
 	{
-		// Every instance populates bind objects. The subclass only picks which systypes column
-		// links a datatype to its bind.
+		// Every instance populates bind objects. The subclass picks which systypes column links a
+		// datatype to its bind, and may change which OBJ_TYPE values are mapped.
 		super(population, EnumObjectType.BIND);
 	}
 	
@@ -66,12 +66,7 @@
 		
 		//Create the bind attribute information
 		AttributePopulationHelper bindAttributeHelper = bindHelper.create(translator);
-		// This maps the OBJ_TYPE value of a bind row to the kind of bound object, so "D" yields a
-		// default and "R" a rule. No other value is mapped here.
-		Map<String, EnumObjectType> objectTypeTypeMap = new HashMap<String, EnumObjectType>();
-		objectTypeTypeMap.put("D", EnumObjectType.DEFAULT);
-		objectTypeTypeMap.put("R", EnumObjectType.RULE);
-		bindAttributeHelper.addProperty(EnumBindProperties.BoundedObjectType, "OBJ_TYPE", objectTypeTypeMap);
+		bindAttributeHelper.addProperty(EnumBindProperties.BoundedObjectType, "OBJ_TYPE", getBoundObjectTypes());
 		
 		//Join the bind column on id
 		addJoin(helper.getColumn(getBindColumn()), bindAttributeHelper.getColumn("id"), EnumJoinType.INNER_JOIN);	
@@ -81,6 +76,18 @@
 	 * This method is used to get the bind column from systypes based on whether it is a default or rule binds we want
 	 */
 	abstract String getBindColumn();
+
+	/**
+	 * This method is used to map the OBJ_TYPE value of a bind row to the kind of bound object. By default "D" yields
+	 * a default and "R" a rule. A subclass may add to the returned map or return its own.
+	 */
+	protected Map<String, EnumObjectType> getBoundObjectTypes()
+	{
+		Map<String, EnumObjectType> objectTypeTypeMap = new HashMap<String, EnumObjectType>();
+		objectTypeTypeMap.put("D", EnumObjectType.DEFAULT);
+		objectTypeTypeMap.put("R", EnumObjectType.RULE);
+		return objectTypeTypeMap;
+	}
 	
 	@Override
 	public boolean runPopulation(PopulationParameters populationParameters)
